In the partner center screen, what makes up one bottom tab is spread over several places that must agree by hand: its label and icon, the title bar text, the action icon that is shown, and the fragment for its page. The title bar code also repeats the same six visibility assignments for every tab. A new or reordered tab is therefore easy to get half right. Describe each tab once and let the bar, title, pages and tab range follow from that. Tab numbers, texts, icons and the behaviour for existing callers must stay as they are.

The screen has five tabs, and the knowledge about each one is currently split. The `tabs` list in `initView` holds the label and icon, `applyMainTabTitleBar` holds the title and the visible icon, and `createFragment` holds the page. The comment on the `TAB_` constants admits the problem, because it says their order must match the `tabs` list and the branches of `createFragment`. Nothing in the code enforces that rule.

There are also quieter copies of the same fact. `getItemCount` returns a literal 5, `offscreenPageLimit` is a literal 5, and the clamp uses `TAB_HOME` and `TAB_PROFILE` as its ends in both `applySelectedTab` and `startWithInviteType`. If someone adds a sixth tab to the list and forgets the clamp, an intent asking for tab 5 silently opens tab 4. If someone forgets `getItemCount`, the new icon has no page behind it.

The title bar function is the most awkward part. Each of its five branches sets a title and then assigns `visibility` on six views, although at most one of those views is ever visible for a given tab. A reader has to compare thirty assignments to learn five small facts. Adding a seventh view means touching every branch, and one missed branch leaves an icon from the previous tab on screen.

I want one private enum, `ParentCenterTab`, with an entry per tab that carries its position, label, icon, title, visible title bar view and fragment factory. The tab bar, the title bar, the pager adapter and the clamp then all read from it. The enum stays private to the activity, since other code only needs the integer constants.

Those constants have to survive unchanged. Callers elsewhere in the program open this screen with plain numbers from 0 to 4 through `startAtTab`, and one calls `startWithInviteType` with tab 1 and invite type 2. So `TAB_HOME` to `TAB_PROFILE` keep their values, and each enum entry takes its constant as `position`.

I could use the enum's `ordinal` as the position and drop the explicit number. That would bring back the rule I am trying to remove, because the declaration order would have to match the constants by hand. Instead I sort the entries by `position` into `inPagerOrder`, so reordering the declarations changes nothing. What remains is that the constants must run from 0 without gaps, since `inPagerOrder` is indexed by position. I state that next to the constants.

A smaller alternative is to keep the `when` and hide all six views before it, so that each branch only shows its own. That shortens the title bar code but leaves the label, icon, page and range elsewhere, so the hand-kept agreement would remain. Since the title bar has to be reworked anyway, I prefer to solve both together.

The enum entries are created once per process, so they must not hold a context, a string or a view. They therefore hold resource ids, and the activity resolves them with `getString` and `ContextCompat.getDrawable` when it builds the bar. The visible view is expressed as a function from `CptActivityParentCenterBinding` to a nullable `View`, so the entry names the view without keeping it. The fragment is a factory for the same reason: each call to `createFragment` must give a new instance.

The courses tab needs care, because its backup-domain icon is visible only when `GreenDBUtils.getInstance().isAgentViewDomainEnabled()` is true. Today that flag is read each time the courses branch runs, and only there. Because the check sits inside the function for that entry, it is still read on every application of the courses title bar and never for the other tabs. Storing a boolean in the enum would freeze the first answer, which would be wrong.

Take tab 1 with the flag on. The present branch sets the promotion title, makes `titleActionIcon` visible and sets the other five views to `GONE`. With the table, `inPagerOrder.getOrNull(1)` gives `COURSES`, its function returns `titleActionIcon`, and the loop over the six views shows that one and hides the other five. With the flag off, `takeIf` returns null, no view matches, and all six are `GONE`, which is also what the branch does now.

Now take an intent that asks for tab 7. At present `coerceIn(TAB_HOME, TAB_PROFILE)` gives 4. The new `clamp` coerces into the indices of `inPagerOrder`, which are 0 to 4 for five entries, so 7 still becomes 4 and -1 still becomes 0. The upper end now follows the number of tabs. A number passed straight to `applyMainTabTitleBar` that belongs to no tab, such as 5, matches no branch today; `getOrNull` returns null and the function returns early, so the bar is still left alone.

Two views deserve a remark. `customerIcon` and `filterIcon` are `GONE` in all five branches, so no entry names them. I keep both in the list of views that the loop sets, because their default visibility in the layout is something I would have to check before leaving them out. The messages tab has no title, so its `titleRes` is null and the function falls back to the same empty title that it sets now. The notifications tab has a title but no view, so its function returns null.

In the pager adapter, the present `else` branch returns the profile fragment for anything from 4 upwards. Indexing `inPagerOrder` would throw for a position beyond the last tab instead. The adapter is only asked for positions below `getItemCount`, and that count comes from the same list, so the difference cannot show up in use. The off-screen limit becomes `tabs.size`, which is still 5, so all pages remain within the limit from any position, as the comment there requires.

A test should pin down the table as a whole. For each number from 0 to 4 it should check the title, the single visible view among the six, and the fragment class, with the courses tab checked for both values of the flag. It should also switch from tab 0 to tab 3 and confirm that `menuIcon` goes away, since tab 3 shows none of the six views. Finally, it should start the screen with tabs -1 and 7 and expect positions 0 and 4.

@@ -87,28 +87,12 @@
 
         })
 
-        val tabs = listOf(
+        val tabs = ParentCenterTab.inPagerOrder.map { tab ->
             MainTabAdapter.MenuItem(
-                getString(R.string.menu_home),
-                ContextCompat.getDrawable(this, R.drawable.tab_parent_center_home),
-            ),
-            MainTabAdapter.MenuItem(
-                getString(R.string.menu_courses),
-                ContextCompat.getDrawable(this, R.drawable.tab_parent_center_courses),
-            ),
-            MainTabAdapter.MenuItem(
-                getString(R.string.menu_messages),
-                ContextCompat.getDrawable(this, R.drawable.tab_parent_center_message),
-            ),
-            MainTabAdapter.MenuItem(
-                getString(R.string.menu_notifications),
-                ContextCompat.getDrawable(this, R.drawable.tab_parent_center_notifications),
-            ),
-            MainTabAdapter.MenuItem(
-                getString(R.string.menu_profile),
-                ContextCompat.getDrawable(this, R.drawable.tab_parent_center_profile),
-            ),
-        )
+                getString(tab.labelRes),
+                ContextCompat.getDrawable(this, tab.iconRes),
+            )
+        }
         // The span count equals the number of tabs, so all five tabs sit in a single row.
         binding.navigationList.layoutManager = GridLayoutManager(this, tabs.size)
         binding.navigationList.adapter = mainTabAdapter
@@ -117,10 +101,10 @@
         val pager = binding.mainPager
         // Pages change only through tab taps or applySelectedTab.
         pager.isUserInputEnabled = false
-        // With five pages and a limit of 5, every page is within the limit from any position, so
+        // The limit equals the number of pages, so every page is within it from any position, and
         // all fragments are created and kept alive. This is what lets the lookups below find the
         // message and promotion fragments.
-        pager.offscreenPageLimit = 5
+        pager.offscreenPageLimit = tabs.size
         pager.adapter = ParentCenterPagerAdapter(this)
 
         // 选中状态由 onPageSelected 同步
@@ -207,7 +191,7 @@
 
     private fun applySelectedTab(tab: Int) {
         // Example: a tab of 7 becomes 4 (profile), and -1 becomes 0 (home).
-        val safeTab = tab.coerceIn(TAB_HOME, TAB_PROFILE)
+        val safeTab = ParentCenterTab.clamp(tab)
         mainTabAdapter.selectedPosition = safeTab
         mainTabAdapter.notifyDataSetChanged()
         binding.mainPager.setCurrentItem(safeTab, false)
@@ -215,63 +199,22 @@
     }
 
     /**
-     * Each branch sets all six views explicitly, so no icon shown for one tab stays visible on the
-     * next. A value outside 0..4 matches no branch and leaves the bar unchanged.
+     * Sets all six views on every call, so no icon shown for one tab stays visible on the next. A
+     * value that belongs to no tab leaves the bar unchanged.
      */
     private fun applyMainTabTitleBar(tab: Int) {
-        when (tab) {
-            TAB_HOME -> {
-                binding.titleBar.setTitle(getString(R.string.partner_center))
-                binding.menuIcon.visibility = View.VISIBLE
-                binding.customerIcon.visibility = View.GONE
-                binding.titleActionIcon.visibility = View.GONE
-                binding.assetRecordIcon.visibility = View.GONE
-                binding.messageSearchRow.visibility = View.GONE
-                binding.filterIcon.visibility = View.GONE
-            }
-
-            TAB_COURSES -> {
-                binding.titleBar.setTitle(getString(R.string.parent_center_promotion_screen_title))
-                binding.menuIcon.visibility = View.GONE
-                binding.customerIcon.visibility = View.GONE
-                // The backup-domain action appears only when the GreenDBUtils flag
-                // isAgentViewDomainEnabled is true.
-                binding.titleActionIcon.visibility = if (GreenDBUtils.getInstance().isAgentViewDomainEnabled()) View.VISIBLE else View.GONE
-                binding.assetRecordIcon.visibility = View.GONE
-                binding.messageSearchRow.visibility = View.GONE
-                binding.filterIcon.visibility = View.GONE
-            }
-
-            TAB_MESSAGES -> {
-                // The messages tab shows the search row in place of a title.
-                binding.titleBar.setTitle("")
-                binding.messageSearchRow.visibility = View.VISIBLE
-                binding.menuIcon.visibility = View.GONE
-                binding.customerIcon.visibility = View.GONE
-                binding.titleActionIcon.visibility = View.GONE
-                binding.assetRecordIcon.visibility = View.GONE
-                binding.filterIcon.visibility = View.GONE
-            }
-
-            TAB_NOTIFICATIONS -> {
-                binding.titleBar.setTitle(getString(R.string.menu_notifications))
-                binding.menuIcon.visibility = View.GONE
-                binding.customerIcon.visibility = View.GONE
-                binding.titleActionIcon.visibility = View.GONE
-                binding.assetRecordIcon.visibility = View.GONE
-                binding.messageSearchRow.visibility = View.GONE
-                binding.filterIcon.visibility = View.GONE
-            }
-
-            TAB_PROFILE -> {
-                binding.titleBar.setTitle(getString(R.string.menu_profile))
-                binding.menuIcon.visibility = View.GONE
-                binding.messageSearchRow.visibility = View.GONE
-                binding.customerIcon.visibility = View.GONE
-                binding.titleActionIcon.visibility = View.GONE
-                binding.assetRecordIcon.visibility = View.VISIBLE
-                binding.filterIcon.visibility = View.GONE
-            }
+        val page = ParentCenterTab.inPagerOrder.getOrNull(tab) ?: return
+        binding.titleBar.setTitle(page.titleRes?.let { getString(it) } ?: "")
+        val shownView = page.titleBarView(binding)
+        listOf<View>(
+            binding.menuIcon,
+            binding.customerIcon,
+            binding.titleActionIcon,
+            binding.assetRecordIcon,
+            binding.messageSearchRow,
+            binding.filterIcon,
+        ).forEach { view ->
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
         }
     }
 
@@ -358,28 +301,67 @@
     }
 
     /**
-     * Maps page positions to fragments by the TAB_ constants. The else branch covers TAB_PROFILE.
+     * The single description of each tab: bottom bar label and icon, title bar text (null for no
+     * title), the one title bar view it shows (null for none) and its page. Entries live as long
+     * as the process, so they hold resource ids and functions, never views or strings.
+     */
+    private enum class ParentCenterTab(
+        val position: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val titleRes: Int?,
+        val titleBarView: (CptActivityParentCenterBinding) -> View?,
+        val createFragment: () -> Fragment,
+    ) {
+        HOME(
+            TAB_HOME, R.string.menu_home, R.drawable.tab_parent_center_home,
+            R.string.partner_center, { it.menuIcon }, { ParentCenterHomeFragment() },
+        ),
+        COURSES(
+            TAB_COURSES, R.string.menu_courses, R.drawable.tab_parent_center_courses,
+            R.string.parent_center_promotion_screen_title,
+            // The backup-domain action appears only while this flag is true; it is read each time.
+            { it.titleActionIcon.takeIf { GreenDBUtils.getInstance().isAgentViewDomainEnabled() } },
+            { ParentCenterPromotionLinkFragment() },
+        ),
+        // The messages tab shows the search row in place of a title.
+        MESSAGES(
+            TAB_MESSAGES, R.string.menu_messages, R.drawable.tab_parent_center_message,
+            null, { it.messageSearchRow }, { ParentCenterMessageFragment() },
+        ),
+        NOTIFICATIONS(
+            TAB_NOTIFICATIONS, R.string.menu_notifications, R.drawable.tab_parent_center_notifications,
+            R.string.menu_notifications, { null }, { ParentCenterNotificationFragment() },
+        ),
+        PROFILE(
+            TAB_PROFILE, R.string.menu_profile, R.drawable.tab_parent_center_profile,
+            R.string.menu_profile, { it.assetRecordIcon }, { ParentCenterProfileFragment() },
+        );
+
+        companion object {
+            /** Indexed by pager position, whatever order the entries are declared in. */
+            val inPagerOrder: List<ParentCenterTab> = values().sortedBy { it.position }
+
+            fun clamp(tab: Int): Int = tab.coerceIn(inPagerOrder.indices)
+        }
+    }
+
+    /**
+     * Maps page positions to fragments through [ParentCenterTab].
      */
     class ParentCenterPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 5
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                TAB_HOME -> ParentCenterHomeFragment()
-                TAB_COURSES -> ParentCenterPromotionLinkFragment()
-                TAB_MESSAGES -> ParentCenterMessageFragment()
-                TAB_NOTIFICATIONS -> ParentCenterNotificationFragment()
-                else -> ParentCenterProfileFragment()
-            }
-        }
+        override fun getItemCount(): Int = ParentCenterTab.inPagerOrder.size
+
+        override fun createFragment(position: Int): Fragment =
+            ParentCenterTab.inPagerOrder[position].createFragment()
     }
 
     companion object {
 
 
         /**
-         * These values are tab indexes and pager positions at once. Their order must match the
-         * tabs list in initView and the branches of createFragment.
+         * These values are tab indexes and pager positions at once, so they run from 0 without
+         * gaps. Each belongs to one ParentCenterTab entry, which describes the rest of the tab.
          */
         const val TAB_HOME = 0
         const val TAB_COURSES = 1
@@ -410,7 +392,7 @@
          */
         fun startWithInviteType(activity: Context, tab: Int, inviteType: Int?) {
             val intent = Intent(activity, ParentCenterMainActivity::class.java)
-            intent.putExtra(EXTRA_INITIAL_TAB, tab.coerceIn(TAB_HOME, TAB_PROFILE))
+            intent.putExtra(EXTRA_INITIAL_TAB, ParentCenterTab.clamp(tab))
             if (inviteType != null) intent.putExtra(EXTRA_INVITE_TYPE, inviteType)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
